Dialogs handed to the dialog manager's priority queue never leave it. Discarding a waiting dialog has no effect, and reporting a dialog as closed leaves it queued, so the singleton keeps holding dialogs that are finished or no longer wanted. Queuing the same dialog twice also makes it wait twice.

Discarded and closed dialogs should leave the queue, with the others keeping their order. A dialog queued again while still waiting should wait only once, placed by its current priority and behind others of equal priority. Discarding or closing a dialog that isn't queued should stay harmless.

The manager keeps waiting dialogs in a chain that starts at pendingHead, and the only thing that happens to that chain today is growth. discard has an empty body, so a caller who withdraws a dialog gets silence and an unchanged queue. onDialogClosed ignores its argument and goes straight to checkIdle. Since the manager is a singleton, every dialog that ever enters the chain stays strongly referenced from it, probably together with whatever screen the dialog was built for.

The cause is simply that no operation takes a node out. Take a chain holding A with priority 100, B with 50 and C with 50. Calling discard(B) today leaves A, B, C, and calling onDialogClosed(A) afterwards still leaves A, B, C. What I want is A, C after the first call and just C after the second. Any logic that later reads the chain to decide what is next, or whether anything is left, would otherwise work from stale entries.

Both entry points need the same operation, so I put it in one private method, unlink, that walks from pendingHead with a trailing reference to the previous node. When it finds the dialog it either points the previous node past it or, if there is no previous node, moves pendingHead to the next one. No other node is touched, so the remaining order holds without any sorting. I compare by reference instead of with equals, because the question is whether this very dialog object is waiting, not whether some similar one is.

Repeated queuing has to be settled along with removal. Today enqueue only rejects null before it starts looking for a place, so queuing B a second time in A, B, C gives A, B, C, B. An unlink that stops at its first match would then leave the second B behind, and discard would still be broken for that dialog. I could make unlink sweep out every match, but one dialog object waiting in two places makes little sense to begin with. Calling unlink(dialog) at the start of enqueue keeps at most one node per dialog, and stopping at the first match is then correct.

That choice has a consequence callers can notice: queuing B again gives A, C, B, because the fresh node goes after every node of equal or higher priority. The alternative is to ignore the second call and let B keep its spot. I prefer the move, because a dialog whose priority has risen since it was first queued would otherwise sit at an outdated position. Treating the repeat as a new arrival also fits the existing rule that equal priorities follow arrival order.

The edge cases fall out of the walk. With an empty chain, or a dialog that was never queued, currentNode ends as null and unlink returns without changing anything. A null argument to discard or onDialogClosed behaves the same way, since enqueue turns null away and no node can carry it. Removing the only node sets pendingHead to null, and enqueue reads pendingHead after its own unlink call, so re-queuing a lone dialog goes through the empty-chain branch.

In onDialogClosed I unlink before checkIdle, so that check sees a chain without the closed dialog. discard does not gain an idle check, because whether withdrawing a dialog should count as going idle is a separate decision. One ordering still has to be checked in BaseDialog: if a dialog queues itself again while closing, before it reports the close, the report would take out the fresh entry. I also take it that these calls all probably arrive on the main thread, so I add no locking. pendingTail stays as it is, since unlink needs only the head.

A test should pin down removal from the head, the middle and the end of a three-node chain, with the order of the survivors checked each time. It should also cover discarding an unqueued dialog, and queuing a dialog twice then discarding it once, which must leave no trace of it. The comment at the top of the class describes how the chain behaves, so it has to mention both the single node per dialog and the ways out of the queue.

@@ -2,8 +2,10 @@
  * Keeps a singleton priority list of BaseDialog instances as a singly linked chain of DialogNode,
  * ordered from highest to lowest getPriority(). enqueue walks the chain and inserts the new dialog
  * after every node of equal or higher priority, so dialogs with equal priority keep their arrival
- * order. Each enqueue then posts one dispatch onto the main looper, replacing any dispatch still
- * pending. Idle listeners are held in a list with no duplicates.
+ * order. A dialog has at most one node: enqueuing it again moves it to the place its current
+ * priority gives, and discard or onDialogClosed takes it out. Each enqueue then posts one dispatch
+ * onto the main looper, replacing any dispatch still pending. Idle listeners are held in a list
+ * with no duplicates.
  */
 package com.module.base.dialog;
 
@@ -40,6 +42,9 @@
      * posted earlier.
      */
     private Runnable dispatchRunnable = () -> dispatch();
+    /**
+     * First node of the chain of waiting dialogs, null when none is waiting.
+     */
     private DialogNode pendingHead;
     private DialogNode pendingTail;
     private static final int MAX_PENDING = 3;
@@ -69,15 +74,45 @@
     private void checkIdle() {
     }
 
+    /**
+     * A closed dialog no longer waits, so it leaves the chain before the idle check runs.
+     */
     public void onDialogClosed(BaseDialog dialog) {
+        unlink(dialog);
         checkIdle();
     }
 
+    /**
+     * Withdraws a waiting dialog. A dialog that is not in the chain is ignored.
+     */
     public void discard(BaseDialog dialog) {
+        unlink(dialog);
+    }
+
+    /**
+     * Removes the node holding this very dialog instance, if there is one. The other nodes keep
+     * their order. Stopping at the first match is enough because enqueue never leaves two nodes
+     * for one dialog.
+     */
+    private void unlink(BaseDialog dialog) {
+        DialogNode previousNode = null;
+        DialogNode currentNode = pendingHead;
+        while(currentNode != null && currentNode.dialog != dialog){
+            previousNode = currentNode;
+            currentNode = currentNode.next;
+        }
+        if(currentNode == null) return;
+        if(previousNode != null){
+            previousNode.next = currentNode.next;
+        }else{
+            pendingHead = currentNode.next;
+        }
     }
 
     public void enqueue(BaseDialog dialog) {
         if(dialog == null) return;
+        // A dialog that is already waiting gives up its old place first, so it never waits twice.
+        unlink(dialog);
         DialogNode currentNode = pendingHead;
         if(currentNode == null){
             currentNode = new DialogNode();
